The music video player's checks all sit in one long walk, so the first failure stops the rest: if the order of the controls is wrong, nothing is learned about their hiding or the close button. The walk also never presses the play/pause button, so a player that cannot pause would pass. And it checks that the controls hide without first checking that they were showing. We want playback, pausing and resuming, and the controls' hiding and return to pass or fail separately, with every present check kept.

The present test does everything in one method. It goes from the Store tab to the row "Neon Rain (Live)", waits for FullScreenVideoPlayerActivity, digs out the VideoView, compares its URI, fires the prepared listener and checks that the video plays. The same method then goes on to the order of the controls, their hiding and return, and finally the close button. Since a failed JUnit assertion ends its method, every later check depends on all the earlier ones.

A small example shows the cost. Suppose a layout change puts "Previous" at top 40 and the play button at top 20. The order assertion evaluates 40 < 20, fails, and the method ends there. Whether the controls still hide after three idle seconds, and whether close still leads back to MusicVideoActivity, stays unknown until the layout is put right. With separate tests, that same layout fails aTapOnAVideoRowPlaysThatVideo alone, and the hiding test still gives its own answer.

The second gap is the play/pause button. The present lines use it for its position and as one of the controls that hide, but never tap it. If its click did nothing at all, video.isPlaying() would be true after the prepared listener runs, and nothing afterwards would contradict it. A player has few jobs more basic than pausing, so I want a test that taps the button once and expects isPlaying() to be false, then taps again and expects true. A dead button leaves the first value at true, and the new assertFalse catches it.

Both taps matter. With only the first, a button that stops the video for good would pass. With only the last state checked, a button that does nothing would pass, because true is also where the video starts. Checking after each tap pins the toggle itself. I give each assertion a message, since a bare failure on isPlaying() would not say which half of the toggle is broken.

The third gap is in the hiding check. It gathers seven controls, idles for 3000 milliseconds and expects isShown() to be false for each. If the bar were never shown when playback starts, isShown() would already be false before the idle, and the check would pass without any hiding having happened. The later tap that brings the controls back would not expose that either. So I assert that each control is shown before the idle. For a bar that starts hidden, the old sequence gets through the hiding check, while the new one stops with "shows first" and the control in the message.

To split the walk without writing it out three times, I move it into a private helper, playNeonRain, which returns the VideoView. The alternative would be a setup method run before each test, but the class also holds the test of the missing YouTube app, which builds its activity directly and has no use for the rig. A helper called by the tests that need it leaves that one alone. It also lets each test keep its own try-with-resources block, so each rig is closed where it is opened, even when an assertion fails.

The helper fires the prepared listener as well, because each of the three tests needs a video that is already playing: the first asserts it, the second pauses it, and the third relies on it for the controls to hide. The explanations about child 0 and about passing null to onPrepared move with that code, since they belong to the setup. The remark that the tap further down targets child 1 would no longer be true there, so it now points to the controls test instead.

One consequence is a small shift in order. Today the URI is compared before the prepared listener runs; with the helper it is compared afterwards. The expected value is still the server's base URL followed by "video/mv03", and the helper still waits until the URI is not null. Preparing a video should not give it a different address, and if it did, a failure here would be welcome.

I do not give the close button a test of its own. At present it is tapped after the controls have hidden and come back, and that sequence says more than a tap on a fresh player: it shows that the returned button works and is not merely on screen. Moving it to a separate test would lose that, so it stays at the end of the hiding test, with a short comment saying why it is there.

The price is that three tests each start the app and walk through the store, where one did before. I think that is worth paying for independent results. Each test opens its own rig, so nothing in these lines carries from one player to the next. The descriptions at the top of the class also have to change, as they speak of one walking test and do not mention pausing.

Two things still have to be checked when the tests run. The button's click handler probably pauses and starts the same VideoView directly, in which case isPlaying() follows at once after rig.tap. The controls are probably also visible as soon as playback starts, since the present comment says they hide once the video has played a while. If either turns out otherwise, it is a finding about the player that should be looked at, not a reason to weaken the assertions.

@@ -1,9 +1,9 @@
 /*
- * Checks the music video players. One test walks from the Store tab to the video page and taps a
- * row, then checks the full-screen player: the URI it gets from the rig's server, its playback,
- * the order of its controls, their hiding and return on a tap, and its close button. The other
- * test starts YouTubePlayerActivity directly and expects a dialog. Both lean on the store test's
- * shows, scrollTo and onScreen helpers.
+ * Checks the music video players. Three tests walk from the Store tab to the video page and tap a
+ * row, then check the full-screen player: the URI it gets from the rig's server, its playback,
+ * the order of its controls, pause and resume, the controls' hiding and return on a tap, and the
+ * close button. The last test starts YouTubePlayerActivity directly and expects a dialog. The
+ * first three lean on the store test's shows, scrollTo and onScreen helpers.
  */
 package com.samsung.store.videoplayer;
 
@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Music videos: a tap on a row of the store's video page plays that video full screen, and its close button closes it; the YouTube player reports its app missing. */
+/** Music videos: a tap on a row of the store's video page plays that video full screen, where it can be paused and resumed, and its close button closes it; the YouTube player reports its app missing. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,32 +44,40 @@
     @Test
     public void aTapOnAVideoRowPlaysThatVideo() throws Exception {
         try (AppRig rig = AppRig.startToMainScreen()) {
-            rig.tap("Store");
-            scrollTo(rig, R.id.main_recyclerview, "Music videos");
-            rig.tap(onScreen(rig, "Music videos"));
-            shows(rig, "Sunrise Avenue (Official Video)", "Neon Rain (Live)");
-            rig.tap(onScreen(rig, "Neon Rain (Live)"));
-
-            rig.await(() -> rig.top() instanceof FullScreenVideoPlayerActivity);
-            // Child 0 is taken as the platform VideoView, which EMVideoView's setup adds before
-            // anything else; setControls adds the controls after it, and the tap further down
-            // targets child 1.
-            VideoView video = (VideoView) ((ViewGroup) rig.view(R.id.video_view)).getChildAt(0);
-            ShadowVideoView shadow = shadowOf(video);
-            rig.await(() -> shadow.getVideoURIString() != null);
-            assertEquals(rig.server.getBaseUrl() + "video/mv03", shadow.getVideoURIString());
-            // ShadowVideoView only records the prepared listener, so the test fires it itself.
-            // Null stands for the MediaPlayer, which EMVideoView's listener never reads.
-            shadow.getOnPreparedListener().onPrepared(null);
+            VideoView video = playNeonRain(rig);
+            assertEquals(rig.server.getBaseUrl() + "video/mv03", shadowOf(video).getVideoURIString());
             assertTrue(video.isPlaying());
             // Its controls read previous, play, next from the top.
             int play = rig.view(R.id.exomedia_controls_play_pause_btn).getTop();
             // getTop is relative to each view's parent, so this shows screen order only while the
             // three share one parent.
             assertTrue(rig.find("Previous").getTop() < play && play < rig.find("Next").getTop());
+        }
+    }
+
+    @Test
+    public void thePlayPauseButtonPausesAndResumes() throws Exception {
+        try (AppRig rig = AppRig.startToMainScreen()) {
+            VideoView video = playNeonRain(rig);
+            View playPause = rig.view(R.id.exomedia_controls_play_pause_btn);
+            rig.tap(playPause);
+            assertFalse("a tap while it plays pauses it", video.isPlaying());
+            rig.tap(playPause);
+            assertTrue("a second tap resumes it", video.isPlaying());
+        }
+    }
+
+    @Test
+    public void theControlsHideWhileItPlaysAndATapBringsThemBack() throws Exception {
+        try (AppRig rig = AppRig.startToMainScreen()) {
+            playNeonRain(rig);
             // Once it plays a while they all hide together, and a tap brings them all back.
             View[] controls = {rig.find(rig.app.getString(R.string.close)), rig.view(R.id.exomedia_control_title_text), rig.find("Previous"),
                     rig.view(R.id.exomedia_controls_play_pause_btn), rig.find("Next"), rig.view(R.id.exomedia_controls_seek_bar), rig.view(R.id.exomedia_controls_end_time)};
+            // They must show first, or a bar that never showed would pass for one that hid.
+            for (View control : controls) {
+                assertTrue(control + " shows first", control.isShown());
+            }
             // Three idle seconds must outlast the controls' hide delay; isShown also turns false
             // when a parent is hidden, so hiding the whole bar passes.
             rig.idle(3000);
@@ -81,6 +89,7 @@
                 AppRig.assertOnScreen(control);
             }
 
+            // The close button still works after it has hidden and come back.
             rig.tap(rig.app.getString(R.string.close));
             assertTrue(rig.top() instanceof MusicVideoActivity);
         }
@@ -97,4 +106,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Walks from the Store tab to the full-screen player of "Neon Rain (Live)" and starts its video. */
+    private static VideoView playNeonRain(AppRig rig) throws Exception {
+        rig.tap("Store");
+        scrollTo(rig, R.id.main_recyclerview, "Music videos");
+        rig.tap(onScreen(rig, "Music videos"));
+        shows(rig, "Sunrise Avenue (Official Video)", "Neon Rain (Live)");
+        rig.tap(onScreen(rig, "Neon Rain (Live)"));
+
+        rig.await(() -> rig.top() instanceof FullScreenVideoPlayerActivity);
+        // Child 0 is taken as the platform VideoView, which EMVideoView's setup adds before
+        // anything else; setControls adds the controls after it, and the test of their hiding
+        // taps child 1.
+        VideoView video = (VideoView) ((ViewGroup) rig.view(R.id.video_view)).getChildAt(0);
+        ShadowVideoView shadow = shadowOf(video);
+        rig.await(() -> shadow.getVideoURIString() != null);
+        // ShadowVideoView only records the prepared listener, so it is fired here by hand.
+        // Null stands for the MediaPlayer, which EMVideoView's listener never reads.
+        shadow.getOnPreparedListener().onPrepared(null);
+        return video;
+    }
 }
